The base RecyclerView adapter only hooks its click and long-click handlers when a holder is first created. A listener set after the list has laid out is ignored by every holder already made. Also, there is no setter for the long-click listener, only a public field. And a click on a holder whose item was just removed hands the listener position -1, which callers then pass to getItem. Listeners should work whenever they are set, including through a long-click setter. Clicks with no valid position should be dropped rather than delivered. Adapters that never set a listener must behave as they do now.

At present, onCreateViewHolder inflates the layout and then checks itemClickListener and itemLongClickListener once. If a field is non-null at that moment, it installs an anonymous handler on the item view. If a field is null, nothing is installed, and that holder never gets a handler, however long it lives. RecyclerView reuses holders heavily. A screen that fills the list first and sets the listener afterwards, for example once some data has loaded, gets no clicks on the holders that already exist. It may get clicks on later ones that happen to be created, so the behaviour looks random. The header comment admits this and asks callers to set listeners before the first layout. That is a trap, not a design.

The long-click side has a second gap. There is setOnItemClickListener, but no matching setter for the long-click listener. Callers have to assign the public itemLongClickListener field directly, and the adapter never learns that it changed.

The third problem is in the click body. It calls itemClickListener.onItemClick with viewHolder.getLayoutPosition() unconditionally, and the existing comment notes this can be RecyclerView.NO_POSITION (-1). In this program, click handlers typically call adapter.getItem(position), for example to read a "name" from the item. getItem(-1) goes to items.get(-1), which throws. A tap during a removal animation can therefore crash a screen. There is nothing useful a listener can do with -1, so the adapter should drop that click itself.

Consider an example. Take an adapter with three items whose listener is set after the RecyclerView has laid out three holders. Today, tapping the second row does nothing, because none of the three holders has a handler. With the new lines, the setter walks the laid-out children and hooks each holder, so the same tap calls onItemClick(view, 1). In the second example, a row is removed and the user taps it while it animates out. Today the listener receives position -1 and a getItem call would throw. With the new lines, getLayoutPosition returns NO_POSITION, the click handler returns early and the listener is not called.

I am moving the hooking code out of onCreateViewHolder into a private helper, attachClickHandlers. onCreateViewHolder still calls it right after inflating, so the current path is unchanged for adapters that set listeners up front. The helper installs a handler only for a listener that is currently non-null, exactly as today. A holder of an adapter that never sets a listener is never touched. Its item view keeps whatever clickable and long-clickable state its layout gives it. This matters because setOnClickListener makes a view clickable as a side effect. Always installing a no-op handler would change touch feedback and event routing for adapters that never asked for clicks.

The handlers do not capture the listener's value at creation. They read the adapter field at event time. So replacing one listener with another takes effect at once on every hooked holder, without hooking again. If the field has been set to null since the holder was hooked, the click handler does nothing. The long-click handler returns false, leaving the long press unconsumed, as it would be with no handler. One thing is left over after clearing a listener: the view stays clickable because the earlier setOnClickListener made it so. That is acceptable. Clicks are simply dropped, and undoing clickability would risk overriding layout attributes.

When a listener is set late, there are two routes to reach holders that already exist. The first is onViewAttachedToWindow, which RecyclerView calls whenever a holder's view goes on screen. That includes holders taken from the view cache without rebinding, so onBindViewHolder alone would miss them. Calling attachClickHandlers there covers every holder as it reappears. The second route handles holders that are already on screen when the setter runs, which would otherwise wait until they scrolled away and back. For these, the adapter keeps a list of the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both setters then call refreshClickHandlers, which walks each RecyclerView's children and hooks their holders.

I considered calling notifyDataSetChanged from the setters instead. It would rebind every visible row and kill animations just to change a listener, and it still would not reach cached holders, because rebinding does not go through onCreateViewHolder. Hooking in onBindViewHolder has the same cache blind spot. Attach-time hooking plus a walk over the current children is both cheaper and complete.

Calling attachClickHandlers on every attach allocates two small listener objects when both listeners are set. This is the same cost onCreateViewHolder already pays per holder. It happens on scroll, but it is trivial next to inflating or binding. I am not keeping per-holder state to avoid it. RecyclerViewHolder is defined elsewhere, and view tags may be used by subclasses.

The child walk casts each child's holder. I guard it with instanceof RecyclerViewHolder, so a RecyclerView that mixes in foreign holders does not throw. If a RecyclerView were shared with another BaseRecyclerAdapter through a combining adapter, this adapter could hook its listener onto the other's holders. Nothing in the program seems to combine adapters like that, so I am leaving that case alone. The attached list is a list rather than a single field, because the same adapter can legitimately be set on more than one RecyclerView.

The long-click handler keeps returning true when a listener exists. That preserves the existing comment's guarantee that a long press does not also fire the click. With a valid position it calls the listener. With NO_POSITION it still consumes the press but does not call the listener, so a long press on a disappearing row does not turn into a click either.

Callers keep compiling as they are. setOnItemClickListener keeps its void signature; two screens call it directly on a freshly constructed anonymous adapter, and that still works. The public itemClickListener and itemLongClickListener fields stay. Assigning a field directly still works for holders created afterwards, and for any holder already hooked for that kind of listener. Only the setters push a change onto unhooked holders already on screen. The new setOnItemLongClickListener is the supported way to change long clicks late. The visible behaviour changes are that clicks are now delivered even when the listener is set late, and that listeners no longer ever receive -1. I am correcting the header comment, which claims listeners must be set before the first layout. I am also correcting the in-handler comment that says the position can be -1.

A test should lay out a few items and only then set a click listener. It should perform a click on a visible row and assert that the listener gets that row's position. It should then scroll enough to push rows into the cache, bring them back, and check that they click too. A second test should remove an item, click its holder before the layout pass, and assert that the listener is not called. A third should verify that an adapter with no listeners leaves isClickable() at the layout's value, and that setting the long-click listener through the new setter after layout makes a long press on a visible row report its position.

@@ -3,7 +3,9 @@
  * to subclasses through getLayoutId and bindItem. onCreateViewHolder inflates the layout and, when
  * listeners are set, attaches click and long-click handlers that report the holder's current
  * layout position. onBindViewHolder passes the item at the bound position to bindItem. Listeners
- * are attached only when a holder is created, so they must be set before the list first lays out.
+ * may be set or replaced at any time through the setters: handlers are hooked onto holders when
+ * they are created or attached, and onto the holders on screen when a setter is called. Clicks on
+ * a holder with no position (an item just removed) are dropped.
  */
 package com.braberia.Shure.custom.recycler;
 
@@ -28,6 +30,11 @@
     public List<T> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * RecyclerViews this adapter is currently set on, so the listener setters can reach the
+     * holders already on screen.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, @Nullable List<T> list) {
         if (list != null) items.addAll(list);
@@ -44,6 +51,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         bindItem(holder, position, items.get(position));
     }
@@ -57,13 +76,27 @@
         // Passing parent with attachToRoot false gives the view the parent's layout params without
         // adding it to the parent yet.
         final RecyclerViewHolder viewHolder = new RecyclerViewHolder(context, inflater.inflate(getLayoutId(viewType), parent, false));
+        attachClickHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Hooks click and long-click handlers onto the holder's item view for each listener that is
+     * currently set. The handlers read the listener fields and the position when the event happens,
+     * so a listener replaced later is still the one called. Holders never hooked keep their
+     * layout's own clickable state.
+     */
+    private void attachClickHandlers(final RecyclerViewHolder viewHolder) {
         if (null != itemClickListener) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made since binding;
-                    // it can be RecyclerView.NO_POSITION (-1) if the item was just removed.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    // The position is read at click time, so it reflects moves made since binding.
+                    // A holder whose item was just removed reports RecyclerView.NO_POSITION, and
+                    // that click is dropped.
+                    int position = viewHolder.getLayoutPosition();
+                    if (null == itemClickListener || position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
         }
@@ -71,19 +104,49 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    // With the listener cleared the long press is left unconsumed.
+                    if (null == itemLongClickListener) return false;
+                    int position = viewHolder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
                 }
             });
         }
-        return viewHolder;
-    }
-
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders made before a listener was set pick it up when they come back on screen,
+        // including ones reused from the cache without rebinding.
+        attachClickHandlers(holder);
+    }
+
+    /**
+     * Sets the click listener. It may be set or replaced at any time, also after the list has laid
+     * out; passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
+        refreshClickHandlers();
+    }
+
+    /** Hooks the current listeners onto every holder now laid out in an attached RecyclerView. */
+    private void refreshClickHandlers() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof RecyclerViewHolder) {
+                    attachClickHandlers((RecyclerViewHolder) holder);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
@@ -115,6 +178,15 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-click listener. Like the click listener, it may be set or replaced at any time;
+     * passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        refreshClickHandlers();
     }
 
     public interface OnItemLongClickListener {
